When a comment fails to send, callers are only told that something couldn't be uploaded. They can't tell which comment it was, and its text and attachment are dropped, so the user has to write it again and pick the file again. Please keep comments that failed to send, let callers observe which ones they are, and let them either send one again as it was or give up on it. A comment that fails again should still be available. Nothing should be resent automatically, and existing sends, status messages and returned comments should stay as they are.

Sending a comment today is a one-shot affair. sendMessage starts either a multipart upload or a JSON POST and immediately returns a locally built CommentModel. The server's answer arrives later, and all the caller learns from it is a ContentStatusModel with SUCCESS or FAILED and a fixed sentence. On failure that sentence is "Couldn't update to server!", in both branches.

The weakness is that this status carries no identity. The error listeners post the same object shape whichever comment failed, and they ignore everything sendMessage was given. The module, content id, text and attachment go out of reach once the listener has run. The caller still has the returned model, but nothing connects it to the failure, and nothing here accepts it for another attempt.

Take two comments sent in quick succession on content 42: "On site at noon", which fails, and "Bring the drawings", which succeeds. Under the present lines an observer gets one FAILED and one SUCCESS, with nothing to say which belongs to which. Because postValue keeps only the latest pending value, it may even get just the SUCCESS. The first comment is then lost without anyone noticing.

With the new lines the same sequence also posts a list holding exactly one model, the instance sendMessage returned for "On site at noon". Passing that model to resend posts an empty list, starts the same request with content id 42 and the same text, and returns true. If that attempt fails, the list again holds the one model; if it succeeds, the list stays empty and SUCCESS arrives as usual.

The obvious smaller step would be to put the failed comment into ContentStatusModel. I decide against it because that type belongs to other code as well, and because a status is an event while unsent comments are a state. A status that gets overwritten loses its comment, whereas a list that is always posted whole survives overwriting: the last value is the complete truth. So I add a separate LiveData beside the existing ones and leave the statuses untouched.

Retrying automatically inside the error listener is the other tempting route, and I think it is wrong here. An error such as a timeout doesn't prove that the server ignored the comment; it may have stored it and lost only the reply. A silent second POST could then publish the comment twice. That risk also exists when a user asks for a resend, but then it is a deliberate choice made in front of the comment list. Nothing should go out again without an explicit call.

To resend, I need the sending code without the part that builds a fresh model. So sendMessage keeps its signature and builds the CommentModel, with path and name when there is an attachment and without them otherwise, then hands everything to a private sendComment. That method contains the two existing branches under the same parameter names, so the request-building code doesn't have to change. The view model calls sendMessage with and without an attachment and passes its result on, and both calls keep working as they do now.

What I keep for a failed comment is a small UnsentComment holding the original arguments and the returned model. Rebuilding the request from the CommentModel alone would be shorter, but the model is never given the module or the content id, so it can't say where the comment belongs. Keeping the FileModel itself also preserves the branch decision exactly: a null attachment means JSON, anything else means multipart, just as on the first attempt.

Lookup is by reference, not by equals. Two users' worth of "ok" or the same person typing "ok" twice may well compare equal if CommentModel defines equality on its contents, and resending the wrong one would be confusing. Since the list carries the very instances that sendMessage returned, a caller always has the right reference available. The price is that a copied model isn't recognised, in which case resend returns false and does nothing; I state the identity rule in the comments.

A double tap on a retry button needs care. The entry is taken out of the unsent list before the request starts, so a second resend of the same model finds nothing and returns false while the first is still under way. The entry comes back only through the error listener. That also means the success listeners need no new work, because a comment in flight is never in the list.

The comment in the multipart branch says that the listeners run on whatever thread Volley calls them from, so I don't assume the main thread for the new list either. Adding, taking and posting all happen while holding the list's own lock, which also keeps the posted snapshots in the order of the changes. Each post gets a new ArrayList, so an observer never iterates over something that a later failure is modifying. The failed comment is recorded before FAILED is posted, so an observer reacting to the status can already resend it.

An attachment deserves a remark. The multipart branch compresses the file when the request is built, so a resend compresses it again from the same path. That costs a little work but avoids keeping temporary copies around for comments that may never be retried. If the user has deleted the file in the meantime, the result depends on how compressFile treats a missing file, which still has to be checked.

Giving up needs its own call, otherwise a comment the user no longer wants would sit in the list for as long as the repository lives. discardUnsent removes the entry and posts the shorter list without contacting the server. It returns whether there was anything to discard, matching resend. The header comment speaks of two LiveData objects, which stops being true, so I correct it to three and mention the new choice there.

A test should make the first send fail and check that the posted list contains the same instance that sendMessage returned, for both a text comment and one with an attachment. It should then resend it and verify the same module, content id, text and attachment, that a second immediate resend returns false, and that another failure brings it back. Discarding should empty the list without a request. Finally, a send that succeeds first time should post SUCCESS and nothing on the new LiveData.

@@ -1,7 +1,8 @@
 /*
  * Sends new comments for a piece of content and loads that content's comments page by page. The
- * results go to callers through two LiveData objects: one reports the upload outcome, the other
- * carries the comment list. sendMessage picks a multipart upload when an attachment is given and a
+ * results go to callers through three LiveData objects: one reports the upload outcome, one carries
+ * the comment list, and one carries the comments that failed to send, which callers can resend or
+ * discard. sendMessage picks a multipart upload when an attachment is given and a
  * JSON POST when it is not. In both cases it returns a locally built CommentModel straight away,
  * before the server replies. getComments keeps adding to one shared list, and the list's size is
  * sent as the paging offset, so a fresh load must clear the list first.
@@ -46,6 +47,16 @@
      */
     private MutableLiveData<ContentStatusModel> statusModelMutable;
     /**
+     * Carries the comments that failed to send and were neither resent nor discarded since, in the
+     * order they failed. Nothing is posted before the first failure.
+     */
+    private MutableLiveData<List<CommentModel>> unsentCommentsMutable;
+    /**
+     * What is needed to send each failed comment again. Also serves as the lock for its own
+     * changes, because the request listeners may run on another thread than the callers.
+     */
+    private final List<UnsentComment> unsentComments = new ArrayList<>();
+    /**
      * Holds every comment loaded so far across getComments calls, and the same instance is posted
      * each time. Its size is used as the next page offset.
      */
@@ -58,6 +69,11 @@
         commentModels = new ArrayList<>();
         commentModelsMutable = new MutableLiveData<>();
         statusModelMutable = new MutableLiveData<>();
+        unsentCommentsMutable = new MutableLiveData<>();
+    }
+
+    public MutableLiveData<List<CommentModel>> getUnsentCommentsMutable() {
+        return unsentCommentsMutable;
     }
 
     public MutableLiveData<List<CommentModel>> getCommentModelsMutable() {
@@ -69,12 +85,34 @@
     }
 
     /**
+     * The return value never reflects whether the server accepted the comment, which is reported
+     * later through statusModelMutable. If sending fails, the same instance shows up in
+     * unsentCommentsMutable and can be passed to resend or discardUnsent.
+     */
+    public CommentModel sendMessage(int module, int contentId, String message, FileModel fileModel) {
+        CommentModel comment;
+        if (fileModel != null) {
+            // Carries the attachment's path and name so the returned comment shows the file before
+            // any upload finishes.
+            comment = new CommentModel(AppUtils.myEmpName(), AppUtils.myEmpId(), message, fileModel.getFilePath(),
+                    fileModel.getFileName());
+        } else {
+            // Text-only model with no file details.
+            comment = new CommentModel(AppUtils.myEmpName(), AppUtils.myEmpId(), message);
+        }
+
+        sendComment(module, contentId, message, fileModel, comment);
+        return comment;
+    }
+
+    /**
      * Both branches send the same four fields: the module's send type value (flag false, where
      * getComments passes true), the content id under a key that depends on the module, the text,
-     * and the employee id as a string. The return value never reflects whether the server accepted
-     * the comment, which is reported later through statusModelMutable.
-     */
-    public CommentModel sendMessage(int module, int contentId, String message, FileModel fileModel) {
+     * and the employee id as a string. The comment model itself is not sent, it only identifies
+     * the comment if the request fails.
+     */
+    private void sendComment(int module, int contentId, String message, FileModel fileModel,
+                             CommentModel comment) {
         if (fileModel != null) {
             HashMap<String, String> params = new HashMap<>();
             params.put("REQUEST_TYPE_SENT", Utils.getCommentsTypeValue(module, false));
@@ -91,6 +129,7 @@
             // on whatever thread Volley calls it from, which is why postValue is used rather than
             // setValue.
             FilePartRequest request = new FilePartRequest(module, error -> {
+                keepUnsent(new UnsentComment(module, contentId, message, fileModel, comment));
                 statusModelMutable.postValue(new ContentStatusModel(Status.Content.FAILED,
                         "Couldn't update to server!"));
             }, response -> {
@@ -99,11 +138,6 @@
             }, files, "http://store.erp-suite.example/Services/V1", 149, params);
 
             volley().addToRequestQueue(request);
-
-            // Carries the attachment's path and name so the returned comment shows the file before
-            // any upload finishes.
-            return new CommentModel(AppUtils.myEmpName(), AppUtils.myEmpId(), message, fileModel.getFilePath(),
-                    fileModel.getFileName());
         } else {
             // Builds the same fields as the multipart params, but as a JSON body for a plain POST.
             JSONObject jsonObject = new JSONObject();
@@ -126,13 +160,85 @@
 
                 @Override
                 public void onError(VolleyError error) {
+                    keepUnsent(new UnsentComment(module, contentId, message, fileModel, comment));
                     statusModelMutable.postValue(new ContentStatusModel(Status.Content.FAILED,
                             "Couldn't update to server!"));
                 }
             }, false);
-
-            // Text-only model with no file details.
-            return new CommentModel(AppUtils.myEmpName(), AppUtils.myEmpId(), message);
+        }
+    }
+
+    /**
+     * Sends a failed comment again with its original content id, text and attachment. The outcome
+     * is reported through statusModelMutable as for a first attempt. Returns false, and sends
+     * nothing, if the given instance is not among the unsent comments, for example because it is
+     * already being resent.
+     */
+    public boolean resend(CommentModel comment) {
+        UnsentComment unsent = takeUnsent(comment);
+        if (unsent == null) {
+            return false;
+        }
+
+        sendComment(unsent.module, unsent.contentId, unsent.message, unsent.fileModel, unsent.comment);
+        return true;
+    }
+
+    /**
+     * Gives up on a failed comment without contacting the server. Returns false if the given
+     * instance is not among the unsent comments.
+     */
+    public boolean discardUnsent(CommentModel comment) {
+        return takeUnsent(comment) != null;
+    }
+
+    private void keepUnsent(UnsentComment unsent) {
+        synchronized (unsentComments) {
+            unsentComments.add(unsent);
+            postUnsent();
+        }
+    }
+
+    private UnsentComment takeUnsent(CommentModel comment) {
+        synchronized (unsentComments) {
+            for (int i = 0; i < unsentComments.size(); i++) {
+                // Compared by reference, since two comments may well have the same text.
+                if (unsentComments.get(i).comment == comment) {
+                    UnsentComment unsent = unsentComments.remove(i);
+                    postUnsent();
+                    return unsent;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Called with the lock on unsentComments held. Posts a new list each time, so observers never
+    // see one that changes under them.
+    private void postUnsent() {
+        List<CommentModel> comments = new ArrayList<>();
+        for (UnsentComment unsent : unsentComments) {
+            comments.add(unsent.comment);
+        }
+        unsentCommentsMutable.postValue(comments);
+    }
+
+    /**
+     * The arguments of a failed send, together with the model that sendMessage returned for it.
+     */
+    private static class UnsentComment {
+        private final int module;
+        private final int contentId;
+        private final String message;
+        private final FileModel fileModel;
+        private final CommentModel comment;
+
+        UnsentComment(int module, int contentId, String message, FileModel fileModel, CommentModel comment) {
+            this.module = module;
+            this.contentId = contentId;
+            this.message = message;
+            this.fileModel = fileModel;
+            this.comment = comment;
         }
     }
 
